The test file server answers every path with the same body and a 200 status. A test cannot check how the app handles a missing resource (a 404), and cannot serve a feed and the images it links to from one server. It also cannot tell which paths the app actually requested, or in what order, so cases like "the avatar is fetched after the feed" or "a refresh hits the feed again" cannot be asserted. I want a way to serve a chosen body per path, with a 404 for everything else and a record of the requested paths. Existing uses of the single-body server must keep working unchanged.

Today `serve(byte[] body)` creates a loopback `HttpServer` on a system-chosen port. It registers one handler on the root context that always calls `sendResponseHeaders(200, body.length)` and writes the same bytes. Because the context is "/", every request lands there, whatever its path. A request for "/feed.xml" and one for "/missing.png" both get a 200 with the same bytes. That is fine for the existing tests, which point the app at one URL and check what comes back. It rules out a whole class of cases, though. There is no way to answer a 404, no way to give a feed and the avatar it references different contents on one server, and no record of what the app asked for.

The callers already show the need. The feed tests start one server for a good feed and a second one for a truncated feed, just to get two different bodies. The Twitter test waits for an avatar drawable to appear, but it cannot check which URL produced it. A routed server with a request log covers both needs. It is also the natural next step, because the helper's whole job is to stand in for the network.

I keep `serve(byte[])` with its exact behaviour, since several tests call it and rely on any path returning the body. Next to it goes `serve(Map<String, byte[]> routes, List<String> requests)`. Each key is matched against `exchange.getRequestURI().getPath()`, which drops any query string, so "/feed.xml?page=2" still finds "/feed.xml". A path that is not in the map gets a 404 with no body. Every path, found or not, is appended to the caller's list in arrival order. Passing null for the list skips the recording.

I considered keeping the log inside the helper, for instance in a static map from server to list read back by some accessor. That creates shared state that lives across tests and needs cleanup when servers stop. A list owned by the caller has neither problem. I also considered returning a wrapper object instead of `HttpServer`. That would break the pattern every caller uses, which is `baseUrl(server)` and presumably `server.stop(0)`, so both variants keep returning a plain `HttpServer`.

The handler runs on the server's dispatcher thread, not the test thread. So the append happens inside `synchronized (requests)`. That is the same lock a `Collections.synchronizedList` uses on itself, so a test that passes such a list can read it from its own thread, or from a `waitFor` condition, without a race. The javadoc says so. The route map is copied into a `HashMap` when the server starts, so a test that changes its map afterwards does not change answers mid-run. A null body value in the map is treated the same as a missing path, which is the only sane reading.

To avoid duplicating the server setup and the response writing, two private helpers carry the shared parts. `start(HttpHandler)` holds the create-on-port-0, register-on-"/", start sequence, together with the existing port-0 comment. `respond(exchange, status, body)` writes the status and body the same way the old lambda did: `sendResponseHeaders(status, body.length)`, then write and close. For a null body it sends length -1, which tells the JDK server that no body follows, and closes the exchange. The single-body `serve` becomes a call to `start` with a handler that responds 200 with its body, so its behaviour stays byte for byte the same. That includes the zero-length case, where the length passed is still `body.length`.

Two examples. Say a test passes routes {"/feed.xml" → FEED} and a synchronized list, then the app requests "/feed.xml?x=1" and then "/missing.png". The first gets 200 with FEED and the second gets 404 with no body. The list ends up as ["/feed.xml", "/missing.png"]. With today's `serve(FEED)`, the same two requests both get 200 and FEED, and nothing records them. So an image loader handed feed bytes as an avatar fails in an unrelated way, instead of showing its missing-resource path.

Besides the new code, the imports need `HttpExchange`, `HttpHandler`, `HashMap`, `List` and `Map`. The header comment currently describes only a server that "answers every path with one fixed body", the class javadoc only "a loopback file server", and both should mention the routed variant. The comments on waiting and on the pull gesture stay as they are, because nothing about them changes.

A test of the helper itself should check a few things. A routed path returns its body with a 200. An unknown path returns 404 and an empty body. A query string does not break matching. The request list records both hits and misses in order. `serve(byte[])` should still answer an arbitrary path with its body, so the existing library and feed tests keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Gives the Robolectric tests a loopback HTTP server that answers every path with one fixed body,
- * a wait that alternates real sleeps with running the paused main looper, and a synthetic drag.
+ * Gives the Robolectric tests a loopback HTTP server that answers either every path with one fixed
+ * body or each of a set of paths with its own body (404 for the rest, with each requested path
+ * recorded), a wait that alternates real sleeps with running the paused main looper, and a
+ * synthetic drag.
  * The sleeps give background threads time to work, and the looper runs what they post. pull ends
  * with settle so that the scroll-back after the finger lifts can finish.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,26 +24,70 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: a loopback file server, waiting on background work, and a pull gesture. */
+/**
+ * Helpers for the tests: a loopback file server, plain or routed by path, waiting on background
+ * work, and a pull gesture.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
     /** Serves body at every path; the base URL is http://127.0.0.1:port. */
     static HttpServer serve(byte[] body) throws IOException {
+        return start(exchange -> respond(exchange, 200, body));
+    }
+
+    /**
+     * Serves each body of routes at its path, ignoring any query string, and answers 404 with no
+     * body at every other path. The path of each request, found or not, is appended to requests
+     * in arrival order while holding the list's own lock, so a Collections.synchronizedList can be
+     * read from the test thread; pass null when requests need not be recorded.
+     */
+    static HttpServer serve(Map<String, byte[]> routes, List<String> requests) throws IOException {
+        // Copied so that later changes to the caller's map don't alter what the server answers.
+        Map<String, byte[]> table = new HashMap<>(routes);
+        return start(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(path);
+                }
+            }
+            byte[] body = table.get(path);
+            if (body == null) {
+                respond(exchange, 404, null);
+            } else {
+                respond(exchange, 200, body);
+            }
+        });
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which baseUrl reads back, so repeated runs
         // don't clash.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /** Sends status with body, or with no body at all when body is null. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     static String baseUrl(HttpServer server) {
